The app resolves its configurable server URLs in five places, and each copy assumes that a relative path starts with a slash. A path written as "interface/login.php" silently loses its first letter. An empty path throws. A ROOT_URL assigned without a trailing slash gets glued straight onto the path.

Relative paths should work with or without a leading slash and be joined to ROOT_URL with exactly one slash. An empty path should resolve to ROOT_URL itself. Absolute URLs and today's slash-led paths must resolve exactly as they do now, and the rule should live in one overridable place.

Today the same resolution rule is written out five times: in getNoticeURL, getMessageBoxURL, getUsageInfoURL, requestServerProc and requestServerData. Each copy checks whether the value contains "http". If it does, the value is used as it is. If it does not, the code calls substring(1) and prefixes ROOT_URL. The field comment above CFG_LOGIN_URL describes the contract: relative paths start with a slash, and the helpers drop that first character. Nothing enforces the contract, though. The configuration fields are public static and not final, so any subclass or setup code can assign them, and the request methods accept any path string from their callers.

The weakness is that substring(1) removes whatever character comes first, not specifically a slash. Someone who sets CFG_NOTICE_URL to "mobile/board.php?type=notice" gets ROOT_URL followed by "obile/board.php?type=notice". That is a plausible but wrong URL, and nothing signals the mistake. An empty value is worse: substring(1) on "" throws StringIndexOutOfBoundsException. The requestServerProc comment even tells callers that url must be non-empty for this reason. The join with ROOT_URL also assumes ROOT_URL ends with "/". If ROOT_URL is reassigned as a base without its trailing slash, the host and the path run together.

What I want is one method that owns the rule. A value containing "http" is returned untouched. Otherwise, a single leading slash is stripped if present, and the path is appended to ROOT_URL with exactly one slash between them. An empty path then naturally yields ROOT_URL itself. All five places call that method. I make it public rather than private for two reasons. The class already exposes URL and intent helpers that subclasses are meant to override, and an overridable resolver lets a subclass change the rule for every request at once instead of overriding five methods.

I considered fixing each of the five copies in place, for example by replacing substring(1) with a startsWith check in each. That would leave five copies of a rule that already needs a comment to explain it, and the next person to change one would probably miss the others. getMessageBoxURL already writes the rule as a one-line ternary, which shows the copies drifting in form. Folding them into a single method costs less and removes the drift.

I deliberately keep the "http" test exactly as it is: indexOf("http") >= 0 anywhere in the string. It is loose, because a relative path whose query mentions "http" would be treated as absolute. Tightening it to a prefix check would change which URLs are considered absolute, and that is a separate decision that existing configuration may rely on. The same goes for the {userId} and {memberId} placeholders. The resolver only joins strings, so getMessageBoxURL still hands the unfilled placeholder to LoginInfo.renderLoginInfo, and the comment that says so stays true.

On the ROOT_URL side, I add a slash only when ROOT_URL is non-empty and does not already end with one. If ROOT_URL were empty, blindly adding "/" would turn "interface/login.php" into "/interface/login.php". Today that case yields "interface/login.php", so skipping the slash keeps that result. TextUtils is already imported for setOptions, so TextUtils.isEmpty is available without a new import.

I strip only one leading slash, which matches the current single-character removal for slash-led input. A path like "//x" resolves as it does today, to ROOT_URL plus "/x". I am not trying to normalise every odd input, only to stop corrupting the reasonable ones.

Null stays the caller's problem. The current code calls url.indexOf on the argument, so a null url already throws NullPointerException. The new method does the same, because it reads the string first. The requestServerProc comment needs mending, because its claim that url must be non-empty becomes false. I rewrite it to say url must be non-null, that an empty url resolves to ROOT_URL, and that params may still be null, as getVersionInfo passes. The comment above CFG_LOGIN_URL also changes: the leading slash becomes optional rather than required, and the join is described as exactly one slash.

Here are concrete values under the present defaults, where ROOT_URL ends in a slash. For "/interface/getVersionInfo.php", the current lines give ROOT_URL + "interface/getVersionInfo.php", and the new lines give the same. For "interface/login.php", the current lines give ROOT_URL + "nterface/login.php", and the new lines give ROOT_URL + "interface/login.php". For "", the current lines throw StringIndexOutOfBoundsException inside requestServerProc or getNoticeURL, and the new lines return ROOT_URL unchanged.

A second example involves a reassigned base. Suppose ROOT_URL is set to a base with no trailing slash and CFG_USAGEINFO_URL keeps its default "/mobile/board.php?type=faq". Today getUsageInfoURL produces the base immediately followed by "mobile/board.php?type=faq", with no separator. With the new rule, it produces the base, one "/", then "mobile/board.php?type=faq". An absolute value is unaffected. Methods like getServiceList pass CFG_REAL_SERVER plus a file name, which contains "http", so those URLs come back byte for byte as before. The same holds for CFG_SITE_FINDER_URL as the test host assigns it.

The caller-visible differences are therefore three. Paths without a leading slash now keep their first character. An empty path no longer throws and resolves to ROOT_URL. A ROOT_URL without a trailing slash gains one when joined to a relative path. Every slash-led path used in this class, including the login, version, menu log, tag log and USIM log endpoints, resolves exactly as it does now. The existing comments about getUsageInfoURL and requestLogin still describe the results correctly.

A test should cover the behaviour directly. It should check the four path shapes (with slash, without slash, empty, absolute) against the default ROOT_URL. It should then check the join again after assigning ROOT_URL without a trailing slash, restoring the field afterwards because it is static and shared. It should also assert that getNoticeURL and getUsageInfoURL still return their current strings for the default configuration.

@@ -49,9 +49,9 @@
 	public static String WORKON_URL = CFG_REAL_SERVER + "setWorkonCheck.php";
 
 	/**
-	 * These relative paths start with a slash; the URL helpers drop that first character before
-	 * appending to ROOT_URL, so "/interface/login.php" becomes ROOT_URL + "interface/login.php"
-	 * without a doubled slash.
+	 * These relative paths are joined to ROOT_URL by resolveServerUrl with exactly one slash
+	 * between them. The leading slash is optional, so "/interface/login.php" and
+	 * "interface/login.php" both become ROOT_URL + "interface/login.php".
 	 */
 	public static String CFG_LOGIN_URL 			= "/interface/login.php";
 	/**
@@ -189,30 +189,41 @@
 		return CFG_GEO2_POSITION_SERVER;
 	}
 	
+	/**
+	 * Turns a configured URL or path into a full URL. Any value containing "http" is returned as
+	 * given. Anything else is a path under ROOT_URL: one leading slash, if present, is dropped and
+	 * the path is appended to ROOT_URL with exactly one slash between them, so an empty path
+	 * yields ROOT_URL itself. Subclasses may override this to change how every request resolves.
+	 */
+	public String resolveServerUrl(String url) {
+		if(url.indexOf("http") >= 0)
+			return url;
+
+		String root = ROOT_URL;
+		if(!TextUtils.isEmpty(root) && !root.endsWith("/"))
+			root = root + "/";
+
+		String path = url.startsWith("/") ? url.substring(1) : url;
+		return root + path;
+	}
+
 	public String getNoticeURL() {
-		// Any value containing "http" is used as given; otherwise the first character, expected to
-		// be a slash, is cut off before ROOT_URL is prefixed. An empty value would make
-		// substring(1) throw.
-		if(CFG_NOTICE_URL.indexOf("http") >= 0)
-			return CFG_NOTICE_URL;
-		else
-			return ROOT_URL + CFG_NOTICE_URL.substring(1);
+		// Any value containing "http" is used as given; otherwise it is resolved as a path under
+		// ROOT_URL, with or without a leading slash.
+		return resolveServerUrl(CFG_NOTICE_URL);
 	}
 	
 	public String getMessageBoxURL(Context context) {
 		// Resolved by the same rule as getNoticeURL, then passed to LoginInfo.renderLoginInfo with
 		// its placeholder still in place.
-		String url = CFG_MESSAGE_URL.indexOf("http") >= 0 ? CFG_MESSAGE_URL : ROOT_URL + CFG_MESSAGE_URL.substring(1);
+		String url = resolveServerUrl(CFG_MESSAGE_URL);
 		return LoginInfo.renderLoginInfo(context, url);
 	}
 	
 	public String getUsageInfoURL() {
 		// Same rule as getNoticeURL: "/mobile/board.php?type=faq" becomes ROOT_URL +
 		// "mobile/board.php?type=faq".
-		if(CFG_USAGEINFO_URL.indexOf("http") >= 0)
-			return CFG_USAGEINFO_URL;
-		else
-			return ROOT_URL + CFG_USAGEINFO_URL.substring(1);
+		return resolveServerUrl(CFG_USAGEINFO_URL);
 	}
 
 
@@ -259,21 +270,15 @@
 
 	public Record requestServerProc(Context context, String url, HashMap<String, String> params) {
 		// Resolves url by the same rule as getNoticeURL and returns one Record; url must be
-		// non-null and non-empty because indexOf and substring(1) run on it, while params may be
-		// null, as getVersionInfo passes.
-		if (url.indexOf("http") >= 0)
-			return JSONUtil.jsonHttpRequest(context, url, params);
-		else
-			return JSONUtil.jsonHttpRequest(context, ROOT_URL + url.substring(1), params);
+		// non-null because resolveServerUrl reads it, while an empty url resolves to ROOT_URL
+		// itself. params may be null, as getVersionInfo passes.
+		return JSONUtil.jsonHttpRequest(context, resolveServerUrl(url), params);
 	}
 
 	public ArrayList<Record> requestServerData(String url, HashMap<String, String> params) {
 		// Same URL rule as requestServerProc but without a Context, returning the response as a
 		// list of Records.
-		if (url.indexOf("http") >= 0)
-			return JSONUtil.jsonHttpRequest(url, params);
-		else
-			return JSONUtil.jsonHttpRequest(ROOT_URL + url.substring(1), params);
+		return JSONUtil.jsonHttpRequest(resolveServerUrl(url), params);
 	}
 
 	public Record getVersionInfo(Context context) {
